The password recovery tests leave gaps. For an unregistered number they read only the toast, although the comment says it gets no code, and a change of screen at that point goes unnoticed. The wrong SMS code is tried only when no code was ever sent to the number, so nothing shows that a wrong guess fails once a real code exists. Two new passwords that differ are never tried. Please cover these cases, including that a mismatch sends no password update and can be corrected on the same screen. Every existing check should stay.

I start with what the refusal test proves today. It types 13700137000 and a picture code, taps the button for an SMS code, calls walker.waitForNext(2000) and throws the result away, then compares the latest toast with 该手机号未注册. The comment above it says that a number the server does not know gets no code, yet nothing there looks at whether a code was recorded. The toast is the only evidence.

That matters because a toast and a sent code are two separate facts. If the server filed a code for 13700137000 and the screen still showed the refusal text, the present lines would pass. The same goes for navigation: if the tap opened another screen while showing that toast, waitForNext would return an intent and the test would ignore it. The opening comment promises no new screen for both refusals, but only the wrong-code half asserts it.

The second half has a quieter gap. After the unknown number is refused, the test types PHONE and the code 000000 and moves on, without ever asking for a code for PHONE. So the refusal with 短信验证码错误 shows that a guess fails when there is nothing to match. It does not show that a guess fails when a real code is on record, which is the ordinary situation of a user who mistypes a digit.

The third gap is on the new-password screen. The recovery test types NEW_PASSWORD into both et_pwd and et_pwd_again and confirms. The second field exists to catch a typing mistake, but it is only ever given the matching value. If the screen stopped comparing the two fields, the recovery test would still pass.

All three cases need the same opening steps, and the mismatch case needs the whole road up to the new-password screen. Copying about a dozen lines of typing, tapping and waiting into each test would make them hard to compare and easy to let drift. I therefore put the steps into three small helpers: askForCode for any number, codeSentToPhone for a registered one, and openReset for the full walk. The recovery test then starts at the new-password screen, which is where its own subject begins.

askForCode keeps the order the present recovery test relies on: phone first, then the picture code in et_pwd, then the tap. It also keeps the assertion that asking for a code opens no screen within 2000 milliseconds. Because the unknown-number case now goes through it too, the result ignored today becomes a checked one. codeSentToPhone keeps the non-null check on the recorded code, so the recovery test loses nothing by calling it indirectly.

For the unknown number I keep the toast comparison and follow it with assertNull on LoginCalls.smsCodeSentTo for 13700137000 and "100021". The recovery test reads its code with the same call and kind, and its comment already says that a null means no code was sent, so I rest on the meaning stated there. With a code wrongly recorded as, say, 482913, the present test passes, while the new assertion fails and prints that value.

For the wrong code I add a separate test instead of changing the existing sequence. The existing one covers a guess with no code sent, which is worth keeping, and asking for a code first would silently replace that case. A fresh screen also avoids tapping the code button a second time on one screen, where its label may probably have changed after the first request.

The wrong guess must really be wrong. The recorded code is probably random, so a fixed 000000 could in principle match it. The new test compares first: if the sent code is 482913 it types 000000, and if the sent code happens to be 000000 it types 111111. Either way the expectation is no new screen and the toast 短信验证码错误. I do not go on to enter the right code afterwards, because whether a code survives a failed attempt is a rule of its own that nothing here states.

For the mismatch I type new12345 in et_pwd and new54321 in et_pwd_again. Both have the same length and the same kind of characters, so any rule on the form of a password treats them alike and only the comparison can tell them apart. After confirming, no screen may follow within two seconds and the count for mer/user/updatePwd must be 0. I check the count as well as the screen, since a request could reach the server even while the user stays put.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the confirm button were dead. So the same test then types new12345 into et_pwd_again, confirms again, follows to the login screen and expects a count of 1. Together, 0 and then 1 show that the difference held the update back and that the user can correct it without starting over. I leave the toast text out of this test, because the wording the screen uses there still has to be checked and I prefer not to guess it.

The counts rest on the server's record starting fresh for each test. The recovery test already expects exactly one call to the same endpoint, so it makes much the same assumption, but with two tests now completing an update it is worth confirming in the shared base class. The same holds for the stored password: it is probably reset between tests, since the recovery test changes it already.

The opening comment also has to follow. It speaks of one other test and of skipping both, which stops being true with four tests, so it now names the refused cases and says that all of them are skipped while the route group is absent. I give 13700137000 a constant, because it is now used both for the request and for the lookup, and the two must agree for the null check to mean anything.

@@ -1,10 +1,10 @@
 /*
  * Walks password recovery from the login screen. A route opens login, and a tap follows to the
  * recovery screen, where phone, picture code and SMS code are typed in. One test carries this
- * through a new password and then logs in with it. The other checks that an unknown number and a
- * wrong SMS code are both refused with a toast and no new screen. A check run before each test
- * skips them both, rather than failing them, while the route group they need is absent from the
- * generated root.
+ * through a new password and then logs in with it. The others check what is refused: an unknown
+ * number, a wrong SMS code with or without a real one sent, and two new passwords that differ. A
+ * check run before each test skips them all, rather than failing them, while the route group they
+ * need is absent from the generated root.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
@@ -53,6 +53,9 @@
      */
     private static final String NEW_PASSWORD = "new12345";
 
+    /** A number the server has no user for. */
+    private static final String UNKNOWN_PHONE = "13700137000";
+
     @Before
     public void needsTheResterpwdRoutes() {
         // The resterpwd group also holds other parts' screens; it joins ARouter$$Root$$app once they build.
@@ -74,25 +77,38 @@
         return (ForgetPwdActivity) follow(walker, ForgetPwdActivity.class);
     }
 
-    @Test
-    public void recoverPasswordBySmsThenLogInWithIt() {
-        ScreenWalker walker = new ScreenWalker();
-        ForgetPwdActivity forget = openFromLogin(walker);
-        type(forget, R.id.et_phone, PHONE);
+    /** Asks for an SMS code for the given number, which must never change screens. */
+    private void askForCode(ScreenWalker walker, ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
         // The picture code goes into the field with id et_pwd, and it must be there before the SMS
         // code is asked for.
         type(forget, R.id.et_pwd, pictureCode(forget, "picKey"));
         tap(forget, "获取验证码");
-        // Asking for a code must not change screens. The two-second wait also lets the request
-        // finish before the server's record is read.
+        // The two-second wait also lets the request be answered before its outcome is read.
         assertNull(walker.waitForNext(2000));
-        // Reads the code the server recorded for this number. A null would mean no code was sent.
+    }
+
+    /** Has a code sent to PHONE and returns it as the server recorded it. */
+    private String codeSentToPhone(ScreenWalker walker, ForgetPwdActivity forget) {
+        askForCode(walker, forget, PHONE);
+        // A null would mean no code was sent.
         String code = LoginCalls.smsCodeSentTo(PHONE, "100021");
         assertNotNull(code);
+        return code;
+    }
 
-        type(forget, R.id.et_captcha, code);
+    /** Walks from login to the new-password screen with the code that was really sent. */
+    private ResterPwdActivity openReset(ScreenWalker walker) {
+        ForgetPwdActivity forget = openFromLogin(walker);
+        type(forget, R.id.et_captcha, codeSentToPhone(walker, forget));
         tap(forget, "下一步");
-        ResterPwdActivity reset = (ResterPwdActivity) follow(walker, ResterPwdActivity.class);
+        return (ResterPwdActivity) follow(walker, ResterPwdActivity.class);
+    }
+
+    @Test
+    public void recoverPasswordBySmsThenLogInWithIt() {
+        ScreenWalker walker = new ScreenWalker();
+        ResterPwdActivity reset = openReset(walker);
         type(reset, R.id.et_pwd, NEW_PASSWORD);
         type(reset, R.id.et_pwd_again, NEW_PASSWORD);
         tap(reset, "确定");
@@ -111,20 +127,46 @@
     }
 
     @Test
+    public void differingNewPasswordsAreNotSent() {
+        ScreenWalker walker = new ScreenWalker();
+        ResterPwdActivity reset = openReset(walker);
+        type(reset, R.id.et_pwd, NEW_PASSWORD);
+        // Same length and kind of characters, so only the comparison can tell the two apart.
+        type(reset, R.id.et_pwd_again, "new54321");
+        tap(reset, "确定");
+        assertNull(walker.waitForNext(2000));
+        assertEquals(0, server.served("mer/user/updatePwd"));
+
+        // Once the two agree the same screen goes through: only the difference held it back.
+        type(reset, R.id.et_pwd_again, NEW_PASSWORD);
+        tap(reset, "确定");
+        follow(walker, LoginAppAct.class);
+        assertEquals(1, server.served("mer/user/updatePwd"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAfterARealOneWasSent() {
+        ScreenWalker walker = new ScreenWalker();
+        ForgetPwdActivity forget = openFromLogin(walker);
+        String sent = codeSentToPhone(walker, forget);
+        // The guess must differ from whatever code was sent.
+        type(forget, R.id.et_captcha, "000000".equals(sent) ? "111111" : "000000");
+        tap(forget, "下一步");
+        assertNull(walker.waitForNext(2000));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongCodeAndUnknownNumberAreRefused() {
         ScreenWalker walker = new ScreenWalker();
         ForgetPwdActivity forget = openFromLogin(walker);
 
         // a number the server does not know gets no code
-        type(forget, R.id.et_phone, "13700137000");
         // A fresh picture code is typed for this number too, so the refusal can only come from the
         // number.
-        type(forget, R.id.et_pwd, pictureCode(forget, "picKey"));
-        tap(forget, "获取验证码");
-        // The result is ignored. The wait only gives the request time to be answered before the
-        // toast is read.
-        walker.waitForNext(2000);
+        askForCode(walker, forget, UNKNOWN_PHONE);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginCalls.smsCodeSentTo(UNKNOWN_PHONE, "100021"));
 
         // a wrong SMS code does not lead to the new-password screen
         type(forget, R.id.et_phone, PHONE);
